The password reset helper sends the mobile number, SMS code and verify code to the server exactly as the screen hands them over. Users often paste codes from a message or type a phone number with spaces between digit groups. Those values then go out with stray spaces, and the server rejects them as a wrong code or an unknown number. Screens should be able to ask the helper to strip whitespace from those three values before sending. The new password must never be altered, and screens that do not opt in must see no change at all.

Today retrievePwd takes five strings and, once checkNetwork passes and message 1 is posted, captures them in a lambda on the pool thread. It hands them straight to LoginServiceImpl.retrievePwd. Its doc comment says so plainly: all five values are passed through unchanged. So whatever the input fields held is what the server sees. If a user pastes an SMS code as "12 34", or enters a number as "123 4567" with a trailing space, the request carries those spaces. The failure then comes back as message 6 with a non-zero code, or as whatever the server does with a malformed number, and onResult routes it to onFailure. The user sees a rejection for a code that is actually right.

The helper is the natural place for this. Every reset screen funnels through retrievePwd, and the helper already has a builder-style setup: config creates it and addListener returns this. Cleaning the values in each screen would repeat the same loop wherever the flow is used, and one screen would eventually forget. Putting the cleanup inside LoginServiceImpl would change the wire behaviour for every caller at once, and I do not want to change that shared service from here. So I will add an opt-in switch on the helper. It is a boolean field, off by default, set through a chained method next to addListener that also returns this, so a screen can write config(context).addListener(listener).trimInput(true).

Only three of the five values get stripped: mobile, smsCode and verifyCode. Those are identifiers and codes where whitespace never carries meaning. salesManNewPwd is deliberately left alone. A password may legitimately contain spaces, even at the ends, and silently changing what the user chose would leave them unable to log in with what they typed. platformType is also left as is, because it is a fixed identifier the app supplies, not user input.

I want to remove every whitespace character, not just the ends. String.trim would clean " 1234 " but not "12 34" or "123 4567", and the grouped-digit case is exactly what pasted numbers and codes look like. A small private static stripWhitespace walks the string and keeps each char for which Character.isWhitespace is false. That covers ordinary spaces, tabs and line breaks from a paste, and also the ideographic space U+3000 that some input methods produce. It does not cover the non-breaking space U+00A0, which isWhitespace excludes on purpose. I accept that, rather than inventing my own character classes. A null value stays null, so the helper does not raise an exception where the plain path would have forwarded null to the service.

The flag is read on the calling thread, before the lambda is submitted. The three cleaned values go into final locals that the lambda captures. This keeps the snapshot consistent: if a screen flips the option after calling retrievePwd, the request already queued still uses the setting that held at call time. The lambda then passes those locals where it used to pass mobile, smsCode and verifyCode. salesManNewPwd and platformType are still passed as before. Everything else in the flow is untouched: the checkNetwork gate, message 1, message 4 on a null result, and message 6 with the result otherwise.

Two examples show the difference. With the option off, retrievePwd(" 123 4567 ", "12 34", "pass word", p, "ab cd") sends " 123 4567 ", "12 34", "pass word", p and "ab cd", exactly as today. With the option on, the same call sends "1234567", "1234", "pass word", p and "abcd". The password keeps its inner space, and the mobile number loses both its inner and outer spaces. An input with no whitespace, such as "1234", comes out identical either way, apart from being a new string instance.

The doc comment on retrievePwd becomes false once this exists, so I will reword it. It should say values pass through unchanged unless stripping is enabled, and in that case the mobile number, SMS code and verify code lose every whitespace character. The new field gets a short comment saying the option never touches the password, and the new method gets one saying it is off by default. The class header describes the flow in terms that stay true, so it can remain as it is.

Callers that never call the new method keep the exact current behaviour, because the field defaults to false and every ternary then picks the original reference. The public names config, addListener and retrievePwd keep their signatures. There is no protocol change either: the server receives the same fields in the same order, only without whitespace where it could never have been valid.

A test should pin down several things. With the option unset, the values reaching LoginServiceImpl are the original references. With it set, "12 34\n" becomes "1234" and " 123 4567 " becomes "1234567". salesManNewPwd containing spaces arrives unchanged, and platformType is also untouched. A null smsCode stays null. Turning the option on after retrievePwd returns does not affect the request already submitted. A direct check of stripWhitespace on a tab and on U+3000 would also document which characters count as whitespace.

@@ -23,9 +23,25 @@
      */
     private IPwdRetrieveListener mPwdRetrieveListener;
 
+    /**
+     * When true, retrievePwd strips whitespace from the mobile number, SMS code and verify code
+     * before sending them. The new password is never touched.
+     */
+    private boolean mTrimInput;
+
     public PwdRetrieveHelper addListener(IPwdRetrieveListener pwdRetrieveListener) {
         super.setListener(pwdRetrieveListener);
         mPwdRetrieveListener = pwdRetrieveListener;
+
+        return this;
+    }
+
+    /**
+     * Enables or disables whitespace stripping of the mobile number, SMS code and verify code.
+     * Off by default, so values go out exactly as given.
+     */
+    public PwdRetrieveHelper trimInput(boolean trimInput) {
+        mTrimInput = trimInput;
 
         return this;
     }
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Returns at once. All five values are passed through unchanged and the outcome arrives later
-     * through the handler.
+     * Returns at once. The outcome arrives later through the handler. All five values are passed
+     * through unchanged unless whitespace stripping is enabled with trimInput, in which case the
+     * mobile number, SMS code and verify code lose every whitespace character first.
      */
     public void retrievePwd(final String mobile,
                             final String smsCode,
@@ -59,12 +76,16 @@
         if (checkNetwork()) {
             handler.obtainMessage(1).sendToTarget();
 
+            final String sentMobile = mTrimInput ? stripWhitespace(mobile) : mobile;
+            final String sentSmsCode = mTrimInput ? stripWhitespace(smsCode) : smsCode;
+            final String sentVerifyCode = mTrimInput ? stripWhitespace(verifyCode) : verifyCode;
+
             StThreadPoolUtil.getInstance().execute(() -> {
-                PwdRetrieveResult result = new LoginServiceImpl(context).retrievePwd(mobile,
-                        smsCode,
+                PwdRetrieveResult result = new LoginServiceImpl(context).retrievePwd(sentMobile,
+                        sentSmsCode,
                         salesManNewPwd,
                         platformType,
-                        verifyCode
+                        sentVerifyCode
                 );
 
                 if (null == result) {
@@ -76,6 +97,26 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, not only leading and trailing ones, because pasted
+     * numbers and codes often carry inner spaces such as "123 4567". Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (null == value) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
     private PwdRetrieveHelper(Context context) {
         super(context);
     }
